When the page reports a finished task, any key it sends with an explicit JSON null is currently treated as a real value, the text "null". A null businessKey therefore wins over a valid idClmCommunicateBase or idClmUnsettledMsg, and the event names a task that does not exist while the real identifier is lost. A null taskDefinitionKey also gets through. Please rework how the handled event is put together so that a null key counts as absent, with the pairing rule expressed once rather than per identifier. The identifier order and single-identifier events must stay as they are.

The handler parses the bridge data into a JSONObject, reads four keys with optString, and then walks three exclusive branches. Each branch checks that taskDefinitionKey is non-empty together with one identifier, creates a WorkTaskHandledEvent, sets the two values and posts it. The order is businessKey, idClmCommunicateBase, idClmUnsettledMsg, and only the first match runs. That order is sensible. What is wrong is how the code decides that a value is there at all.

The comment above the reads says optString yields an empty string for an absent key and leaves the rest to the isEmpty checks. That is true for a key that is missing, but not for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the four-letter string "null". This is not empty, so the checks let it through. A page that serialises an object with unset fields can easily produce exactly this shape.

Take {"taskDefinitionKey":"T1","businessKey":null,"idClmCommunicateBase":"C1"}. Under the present lines businessKey becomes "null", the first branch matches, and the event goes out with definition key T1 and business key "null". C1 is never looked at. Whoever subscribes probably compares the identifier with the tasks it holds and finds nothing, so the finished task would stay where it is. With the new lines businessKey is not present, the second identifier is tried, and the event carries T1 with C1.

The second case is {"taskDefinitionKey":null,"businessKey":"B1"}. Today this posts an event whose definition key is the text "null", although the rule is that nothing goes out without a definition key. Afterwards nothing is posted. This is a difference a page could notice in principle, but an event with a made-up definition key is of no use to anyone, and the task asks for it to stop.

I could patch this by adding an isNull condition to each of the three branches, but the definition key test is already written three times and so are the creation and the post. Six more conditions in that chain would make it easy to miss one. The better shape is to ask the presence question in one small method, hasValue, and to build the event in another, buildHandledEvent. The definition key is then checked once, up front, and each identifier branch only says which setter it feeds. What remains in handle is to parse, build, and post if there is an event.

For hasValue I combine isNull with the existing StringUtils.isEmpty check. isNull is true both for a missing key and for a stored JSON null, so either one ends the question before optString is asked for text. The empty check stays for keys sent as an empty string. I prefer this to comparing the text with "null": a page that really sends the quoted string "null" has sent a string, and that value is accepted today and should go on being accepted. Numbers are also untouched, since optString still converts them: a businessKey of 12 still arrives as "12".

When the definition key is present but no identifier is, buildHandledEvent has already created an event object, so its last branch returns null and the half-filled object is dropped. handle checks for null before posting, which keeps today's silence for an incomplete pairing. Malformed text still fails in the JSONObject constructor, inside the same try, and lands in the same JSONException catch, so that path does not move. Posting also stays inside the try, as now.

Each key name is now needed twice, once for the presence check and once to read the value. If the two literals drifted apart, the code would check one key and read another, so I give the four names private constants. The names themselves are what the page sends and must remain letter for letter the same. The constructor keeps its signature, because HandleStrategyFactory creates the strategy with paramData, callBackFunction and bridgeHandlerCallBack.

Some comments have to follow. The constructor's remark that all parsing happens in handle would no longer be accurate once the keys are read in a helper, and the header should say that a JSON null counts as absent. The example with B1 and C1 moves next to the identifier branches, since it still describes them: with both sent, the event carries B1 alone.

A test should register a subscriber, call handle and look at what arrives. It should pin the two null cases above, the same null treatment when only idClmUnsettledMsg has a value, the B1 over C1 preference, and silence when all three identifiers are null. It has to run against Android's own org.json: other implementations of that package may return the fallback for a stored null, and then the test would pass even with the present lines and prove nothing.

@@ -2,6 +2,7 @@
  * Reports a finished work task to the native side. handle reads a task definition key and three
  * alternative identifiers from the bridge JSON. It posts one WorkTaskHandledEvent only when the
  * definition key is present together with one of the identifiers, tried in a fixed order.
+ * A key that is sent with a JSON null counts as absent.
  * Malformed JSON or a missing pairing posts nothing, and the page never receives a callback.
  */
 package com.garnonia.drp.workbench.web.strategy;
@@ -23,8 +24,13 @@
  */
 public class TaskHandledStrategy extends HandleStrategy {
 
+    private static final String KEY_TASK_DEFINITION = "taskDefinitionKey";
+    private static final String KEY_BUSINESS = "businessKey";
+    private static final String KEY_COMMUNICATE_BASE = "idClmCommunicateBase";
+    private static final String KEY_UNSETTLED_MSG = "idClmUnsettledMsg";
+
     /**
-     * Only forwards the arguments; all parsing happens in handle.
+     * Only forwards the arguments; all parsing happens in handle and the helpers it calls.
      */
     public TaskHandledStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
@@ -37,31 +43,9 @@
         long innerStart = System.currentTimeMillis();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString yields an empty string for an absent key; the isEmpty checks below decide
-            // whether a value counts as present.
-            String businessKey = jsonObject.optString("businessKey");
-            String taskDefinitionKey = jsonObject.optString("taskDefinitionKey");
-            String idClmCommunicateBase = jsonObject.optString("idClmCommunicateBase");
-            String idClmUnsettledMsg = jsonObject.optString("idClmUnsettledMsg");
+            WorkTaskHandledEvent workTaskHandledEvent = buildHandledEvent(jsonObject);
 
-            // The branches are exclusive and tried in order: businessKey, then
-            // idClmCommunicateBase, then idClmUnsettledMsg. If both businessKey "B1" and
-            // idClmCommunicateBase "C1" are sent, only the first branch runs, and the event
-            // carries B1 alone.
-            if (!StringUtils.isEmpty(taskDefinitionKey) && !StringUtils.isEmpty(businessKey)) {
-                WorkTaskHandledEvent workTaskHandledEvent = new WorkTaskHandledEvent();
-                workTaskHandledEvent.setTaskDefinitionKey(taskDefinitionKey);
-                workTaskHandledEvent.setBusinessKey(businessKey);
-                EventBus.getDefault().post(workTaskHandledEvent);
-            } else if (!StringUtils.isEmpty(taskDefinitionKey) && !StringUtils.isEmpty(idClmCommunicateBase)) {
-                WorkTaskHandledEvent workTaskHandledEvent = new WorkTaskHandledEvent();
-                workTaskHandledEvent.setTaskDefinitionKey(taskDefinitionKey);
-                workTaskHandledEvent.setIdClmCommunicateBase(idClmCommunicateBase);
-                EventBus.getDefault().post(workTaskHandledEvent);
-            } else if (!StringUtils.isEmpty(taskDefinitionKey) && !StringUtils.isEmpty(idClmUnsettledMsg)) {
-                WorkTaskHandledEvent workTaskHandledEvent = new WorkTaskHandledEvent();
-                workTaskHandledEvent.setTaskDefinitionKey(taskDefinitionKey);
-                workTaskHandledEvent.setIdClmUnsettledMsg(idClmUnsettledMsg);
+            if (workTaskHandledEvent != null) {
                 EventBus.getDefault().post(workTaskHandledEvent);
             }
         } catch (JSONException e) {
@@ -86,4 +70,34 @@
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Builds the event for one finished task, or returns null when the pairing is incomplete.
+     */
+    private WorkTaskHandledEvent buildHandledEvent(JSONObject jsonObject) {
+        if (!hasValue(jsonObject, KEY_TASK_DEFINITION)) {
+            return null;
+        }
+        WorkTaskHandledEvent workTaskHandledEvent = new WorkTaskHandledEvent();
+        workTaskHandledEvent.setTaskDefinitionKey(jsonObject.optString(KEY_TASK_DEFINITION));
+        // The identifiers are exclusive and tried in order. If both businessKey "B1" and
+        // idClmCommunicateBase "C1" are sent, the event carries B1 alone.
+        if (hasValue(jsonObject, KEY_BUSINESS)) {
+            workTaskHandledEvent.setBusinessKey(jsonObject.optString(KEY_BUSINESS));
+        } else if (hasValue(jsonObject, KEY_COMMUNICATE_BASE)) {
+            workTaskHandledEvent.setIdClmCommunicateBase(jsonObject.optString(KEY_COMMUNICATE_BASE));
+        } else if (hasValue(jsonObject, KEY_UNSETTLED_MSG)) {
+            workTaskHandledEvent.setIdClmUnsettledMsg(jsonObject.optString(KEY_UNSETTLED_MSG));
+        } else {
+            return null;
+        }
+        return workTaskHandledEvent;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so isNull has to be asked first.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !StringUtils.isEmpty(jsonObject.optString(key));
+    }
 }
